The payment picker lists every saved card with complete details as equally usable, even when its expiry month has passed. Tapping such a card reports it as the chosen payment method, though it will most likely be declined later. Expired cards should stay in the list but look faded and sit after the usable ones. Tapping one should close the picker and open the edit screen for that card, without reporting a payment choice. Cards whose expiry cannot be read stay selectable, and each row should act on the card it displays.

The saved-card loop decides only one thing about a card before giving it a row: whether StringUtil.emptyOrNull finds its number, expiry month, expiry year or type empty. After that, the month and year are used purely as text, joined by a slash for the label. Nothing compares them with today's date, so the picker holds the information that a card is no longer valid and prints it without acting on it.

The consequence is in the row's click handler. It always calls onResultDailogCallback with true, "payment_exist_card" and the card, and then dismisses. The listener probably goes on to pay with that card, and the user finds out only when the payment is refused. The picker is the earliest point where this can be prevented, and the remedy, the edit screen, is already reachable from the icon on the same row.

Take a list with card 0 at month "05", year "2021" and card 1 at month "11", year "30", opened in June 2024. Under the present lines card 0 comes first, looks like any other card, and a tap reports "payment_exist_card" with it. With the new lines card 1 comes first and behaves exactly as before. Card 0 follows with its logo and texts faded, and a tap on it dismisses the picker and opens the edit screen, with no listener call.

The obvious alternative is to skip expired cards, the way incomplete ones are skipped. I reject that because a user who saved a card and cannot find it has no hint about what happened and no way to correct the date from here. Simply ignoring taps on an expired row is no better, since a dead row looks like a fault. Sending the tap to the edit screen gives the row a useful purpose.

I also consider keeping the callback and passing a new type string for expired cards. That pushes the decision onto every listener, and one that does not know the new string may do something arbitrary with it. Keeping the three existing type strings and making no call at all matches what the edit icon does today, so listeners should probably already cope with a picker that closes silently.

The date check needs care about its boundary. A card is good through the last day of its printed month, so it counts as expired only when its year is earlier than the current one, or the years match and its month is earlier than the current month. A card with month "06" and year "2024" is still selectable on 30 June 2024 and becomes expired on 1 July. Calendar.MONTH starts at zero, so I add one before comparing.

The year's format is not settled by these lines, because it is only ever printed. I therefore accept both forms: a value below 100 gets 2000 added, so "30" and "2030" mean the same. Without this, every card stored with a two-digit year would look about two thousand years out of date and the whole list would become unselectable, which is far worse than the problem being solved.

When the text is not a number, or the month falls outside 1 to 12, or the year is negative, the check answers that the card is not expired. The picker accepts such a card today, and I do not want an unexpected format to take away someone's payment method. Integer.parseInt raises NumberFormatException for null as well as for empty text, so incomplete cards pass through the ordering step safely and are then left out by the existing completeness test.

For today's date I use GregorianCalendar directly rather than Calendar.getInstance. The latter is allowed to pick a calendar by locale, and a Buddhist year would run 543 ahead of the printed one, turning every card into an expired one. Building the Gregorian type explicitly removes that doubt at no cost. The device clock and time zone still decide the current month, which is good enough for a hint in a list.

For the order I split the cards into two lists and append the expired ones to the rest. This keeps the given order inside each group, and it leaves trainUkCardDBModels itself alone. That matters because the builder keeps the very list it is handed, and the caller may well use it elsewhere. Sorting it in place would reorder the caller's data as a side effect of opening a dialog.

Once the rows no longer follow the positions in trainUkCardDBModels, the finalI1 index becomes a trap, since looking up that position in the original list would return the wrong card. So the loop runs over the cards themselves and the handlers capture the card. There is a small visible gain too: today the lookup happens at click time, so a list altered while the picker is open could yield a card other than the one displayed.

The edit icon and the expired row need the same sequence: dismiss, build the edit model with source 3 and the card, and call showEditCardActivity. I move that into one private method so the two cannot drift apart. The cast of context to Activity moves with it, which means an expired row now has the same requirement as the icon, and the description of create has to say so. The comments about row clicks and callback order also need to mention the exception.

I fade the logo, the number and the expiry text, and leave the edit icon at full strength, because that icon points to what the user should do. A worded "expired" label would be clearer, especially for someone using a screen reader, but it needs a translated string resource that I would have to add outside this class. Fading plus the printed date is a reasonable first step, and a label can follow.

A test should pin down the boundary first: the current month selectable, the previous month expired, and December of last year expired when it is January now. It should cover a two-digit and a four-digit year, and a month text such as "Jan" staying selectable. For the dialog, it should check that an expired card listed first appears after a usable one, that tapping it never reaches the listener, and that tapping the usable one still reports "payment_exist_card" with that very card.

@@ -1,11 +1,12 @@
 /*
  * Builds and controls a payment-method picker dialog. Builder.create inflates the card dialog
  * layout into a CustomerDialog and adds one row per enabled option (new card, PayPal). When the
- * user is logged in, it also adds one row per saved card whose details are complete. A row click
- * dismisses the dialog and reports a type string through OnDailogListener, with saved-card rows
- * also passing their TrainPalCardInfoModel, while a card's edit icon opens the edit-card screen
- * instead. Apart from constructors and plain accessors, methods first ask PatchProxy.proxy whether
- * to return a replacement result, and bracket their work with AppMethodBeat entry and exit calls.
+ * user is logged in, it also adds one row per saved card whose details are complete, expired cards
+ * last and faded. A row click dismisses the dialog and reports a type string through
+ * OnDailogListener, with saved-card rows also passing their TrainPalCardInfoModel, while a card's
+ * edit icon, or any click on an expired card's row, opens the edit-card screen instead. Apart from
+ * constructors, plain accessors and private helpers, methods first ask PatchProxy.proxy whether to
+ * return a replacement result, and bracket their work with AppMethodBeat entry and exit calls.
  */
 package com.eltatro.base.view;
 
@@ -44,6 +45,8 @@
 import ctrip.foundation.collect.UbtCollectUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -224,9 +227,66 @@
         }
 
         /**
-         * The edit icon casts context to Activity, so context must be an Activity for editing to
-         * work. Example: isNewCard false, isPayPal true, logged in with two complete saved cards
-         * gives three rows: PayPal, card 0, card 1.
+         * Returns the saved cards with the expired ones moved behind the rest. Each group keeps
+         * the order of trainUkCardDBModels, and that list itself is left untouched.
+         */
+        private List<TrainPalCardInfoModel> getCardsExpiredLast() {
+            List<TrainPalCardInfoModel> orderedCards = new ArrayList<>();
+            List<TrainPalCardInfoModel> expiredCards = new ArrayList<>();
+            for (TrainPalCardInfoModel card : trainUkCardDBModels) {
+                if (isExpired(card)) {
+                    expiredCards.add(card);
+                } else {
+                    orderedCards.add(card);
+                }
+            }
+            orderedCards.addAll(expiredCards);
+            return orderedCards;
+        }
+
+        /**
+         * A card is valid through the end of its expiry month. The year may have two or four
+         * digits; an expiry that cannot be read counts as not expired, so the card stays usable.
+         */
+        private static boolean isExpired(TrainPalCardInfoModel card) {
+            int month;
+            int year;
+            try {
+                month = Integer.parseInt(card.getExpiryMonth());
+                year = Integer.parseInt(card.getExpiryYear());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (month < 1 || month > 12 || year < 0) {
+                return false;
+            }
+            if (year < 100) {
+                year += 2000;
+            }
+            // Always Gregorian, whatever calendar the device locale prefers.
+            Calendar now = new GregorianCalendar();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        }
+
+        /**
+         * Dismisses without any listener callback, then opens the edit screen with source 3 and
+         * the given card.
+         */
+        private void openEditCard(TrainPalCardInfoModel card) {
+            setdismiss();
+            TrainPalLocalEditCardModel mTrainPalLocalEditCardModel = new TrainPalLocalEditCardModel();
+            mTrainPalLocalEditCardModel.setSource(3);
+            mTrainPalLocalEditCardModel.setCardInfoModel(card);
+            ActivityPalHelper.showEditCardActivity((Activity) this.context, mTrainPalLocalEditCardModel);
+        }
+
+        /**
+         * The edit icon and expired card rows cast context to Activity, so context must be an
+         * Activity for editing to work. Example: isNewCard false, isPayPal true, logged in with
+         * two complete, unexpired saved cards gives three rows: the option row, card 0, card 1.
+         * If only card 0 has expired, card 1 comes before it.
          */
         public CustomerDialog create() {
             AppMethodBeat.i(71002);
@@ -303,8 +363,8 @@
                         } else {
                             isNew = "payment_new_card";
                         }
-                        // Option rows dismiss before calling back, whereas saved-card rows call
-                        // back first and then dismiss.
+                        // Option rows dismiss before calling back, whereas rows of unexpired
+                        // saved cards call back first and then dismiss.
                         Builder.this.setdismiss();
                         Builder builder = Builder.this;
                         builder.onDailogListener.onResultDailogCallback(true, isNew, null);
@@ -321,10 +381,10 @@
             if (Login.isLogin()) {
 
                 if (!(trainUkCardDBModels == null || trainUkCardDBModels.size() == 0)) {
-                    for (int i = 0; i < trainUkCardDBModels.size(); i++) {
+                    for (final TrainPalCardInfoModel card : getCardsExpiredLast()) {
                         // A card is skipped when StringUtil.emptyOrNull reports its number, expiry
                         // month, expiry year or type as empty.
-                        if (!StringUtil.emptyOrNull(trainUkCardDBModels.get(i).getCardNum(), trainUkCardDBModels.get(i).getExpiryMonth(), trainUkCardDBModels.get(i).getExpiryYear(), trainUkCardDBModels.get(i).getCardType())) {
+                        if (!StringUtil.emptyOrNull(card.getCardNum(), card.getExpiryMonth(), card.getExpiryYear(), card.getCardType())) {
                             View cardview = inflater.inflate(R.layout.trainpal_card_dialog_card_item, (ViewGroup) null);
                             ImageView cardLogoigv = (ImageView) cardview.findViewById(R.id.iv_cardlogo);
                             TextView cardNumt = (TextView) cardview.findViewById(R.id.tv_cardNum);
@@ -333,28 +393,34 @@
 
                             // Type is compared ignoring case; any type other than these five
                             // leaves the logo without a background.
-                            if (trainUkCardDBModels.get(i).getCardType().equalsIgnoreCase("VISA")) {
+                            if (card.getCardType().equalsIgnoreCase("VISA")) {
                                 cardLogoigv.setBackgroundResource(R.drawable.visa_logo);
-                            } else if (trainUkCardDBModels.get(i).getCardType().equalsIgnoreCase("AMEX")) {
+                            } else if (card.getCardType().equalsIgnoreCase("AMEX")) {
                                 cardLogoigv.setBackgroundResource(R.drawable.amex_logo);
-                            } else if (trainUkCardDBModels.get(i).getCardType().equalsIgnoreCase("DINERS")) {
+                            } else if (card.getCardType().equalsIgnoreCase("DINERS")) {
                                 cardLogoigv.setBackgroundResource(R.drawable.diners_logo);
-                            } else if (trainUkCardDBModels.get(i).getCardType().equalsIgnoreCase("MAESTRO")) {
+                            } else if (card.getCardType().equalsIgnoreCase("MAESTRO")) {
                                 cardLogoigv.setBackgroundResource(R.drawable.maestro_logo);
-                            } else if (trainUkCardDBModels.get(i).getCardType().equalsIgnoreCase("MASTERCARD")) {
+                            } else if (card.getCardType().equalsIgnoreCase("MASTERCARD")) {
                                 cardLogoigv.setBackgroundResource(R.drawable.mastercard_logo);
                             }
 
                             // The row shows the text CoreUtil.getHideBankInfo returns for the card
                             // number, not the number as stored.
-                            cardNumt.setText(CoreUtil.getHideBankInfo(trainUkCardDBModels.get(i).getCardNum()));
+                            cardNumt.setText(CoreUtil.getHideBankInfo(card.getCardNum()));
                             // Shown as the localized label, a space, then month and year joined by
                             // a slash, e.g. label + " " + month + "/" + year.
-                            cardVt.setText(TPI18nUtil.getString(R.string.key_trainpal_com_2590, new Object[0]) + " " + trainUkCardDBModels.get(i).getExpiryMonth() + "/" + trainUkCardDBModels.get(i).getExpiryYear());
-
-                            // Captured so the click handlers below pick the card at this row's
-                            // index from trainUkCardDBModels.
-                            final int finalI1 = i;
+                            cardVt.setText(TPI18nUtil.getString(R.string.key_trainpal_com_2590, new Object[0]) + " " + card.getExpiryMonth() + "/" + card.getExpiryYear());
+
+                            // An expired card is faded, except for its edit icon, which stays at
+                            // full strength because editing is all the row still offers.
+                            final boolean expired = isExpired(card);
+                            if (expired) {
+                                cardLogoigv.setAlpha(0.4f);
+                                cardNumt.setAlpha(0.4f);
+                                cardVt.setAlpha(0.4f);
+                            }
+
                             cardview.setOnClickListener(new View.OnClickListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -366,10 +432,16 @@
                                         AppMethodBeat.o(70997);
                                         return;
                                     }
-                                    // Reports the selected saved card itself, so the listener
-                                    // receives the model rather than a null third argument.
-                                    Builder.this.onDailogListener.onResultDailogCallback(true, "payment_exist_card", trainUkCardDBModels.get(finalI1));
-                                    Builder.this.setdismiss();
+                                    if (expired) {
+                                        // Not a usable payment method, so the listener is not
+                                        // called; the user gets the chance to update the card.
+                                        Builder.this.openEditCard(card);
+                                    } else {
+                                        // Reports the selected saved card itself, so the listener
+                                        // receives the model rather than a null third argument.
+                                        Builder.this.onDailogListener.onResultDailogCallback(true, "payment_exist_card", card);
+                                        Builder.this.setdismiss();
+                                    }
                                     UbtCollectUtils.collectClick(view);
                                     AppMethodBeat.o(70997);
                                 }
@@ -388,13 +460,7 @@
                                         return;
                                     }
 
-                                    // Dismisses without any listener callback, then opens the edit
-                                    // screen with source 3 and this row's card.
-                                    Builder.this.setdismiss();
-                                    TrainPalLocalEditCardModel mTrainPalLocalEditCardModel = new TrainPalLocalEditCardModel();
-                                    mTrainPalLocalEditCardModel.setSource(3);
-                                    mTrainPalLocalEditCardModel.setCardInfoModel(trainUkCardDBModels.get(finalI1));
-                                    ActivityPalHelper.showEditCardActivity((Activity) Builder.this.context, mTrainPalLocalEditCardModel);
+                                    Builder.this.openEditCard(card);
                                     UbtCollectUtils.collectClick(view);
                                     AppMethodBeat.o(70998);
                                 }
